The review screen of a waiver-Musataha property can show a section title with nothing under it. This happens when a property has ownerships but none is of the Ownership type, when none is of the Musataha type, or when its first Musataha contract has no values filled in. An empty heading looks like a loading fault to the person reviewing. The owners, tenants and contract sections should appear only when they have at least one field to show, as the documents section already does. Section order, titles, keys and field numbering must stay as they are.

getApplicationFields returns two things that have to agree: an ordered list of group headers and a map from each group key to its fields. At present every section writes to both collections by hand, first with groupApplicationField.add and then with a write to detailsFields. Whether a section may appear without rows is therefore decided separately in each place, and the places do not agree.

The documents section gets it right. It builds documentsField first and adds the header and the map entry only inside an isNotEmpty check. The owners, tenants and contract sections work the other way round: the header goes in first, and the rows are computed afterwards, when it is too late to take the header back.

For owners and tenants the cause is the condition in front of the let. The ownerships are filtered by rightHoldTypeEn, and filter on a non-null list returns a non-null list even when nothing matches. The takeIf that follows looks like an emptiness guard, but it tests groupApplicationField and not the filtered list. The Property_details header is already in groupApplicationField by then, so that condition is always true and guards nothing.

Take a property whose ownerships list holds one entry of the Musataha type and none of the Ownership type. Today the owners filter gives an empty list, takeIf lets it through, and the result contains a Property_owners header whose map entry is an empty list. After the change the same input gives no Property_owners header and no such key in the map, while the TENANTS_INFO section still appears with its rows.

The contract section has the same gap for a different reason. A null or empty musatahaContracts list is already skipped by firstOrNull, but a contract object that is present always gets its CONTRACT_DETAILS header. The existing comment says that every row is optional and that the group can have a header and no rows. A first contract with all its shown values null therefore gives a title over an empty list today, and will give nothing at all afterwards.

The smallest repair would be to change each takeIf to test the filtered list. That covers owners and tenants, but not the contract: there the source object exists, and only building the rows reveals that all of them are missing. I would have to repeat the null checks of the five contract values in a separate condition, and that condition would go wrong as soon as a row is added. The rule has to look at the finished rows, not at the source data.

Another option is to leave the sections as they are and drop the empty ones just before returning, by filtering both collections. It works, but it keeps the paired writes and cleans up after them, and a reader of the owners section would still see a header being added unconditionally. I prefer that an empty section cannot get in at all.

So I put the two collections behind one small private nested class, ReviewSections. Its add function takes the key, the title and the finished fields, returns at once when the fields are empty, and otherwise records the header and the map entry together. Its build function returns the same kind of pair as today. With that, every header has a map entry under the same key, and no section can forget the emptiness rule.

All five sections then go through add, including property details and documents. Property details does not need the rule, because its text rows are added without any condition, but leaving it on direct writes would mean keeping the two raw collections in getApplicationFields beside the new class. The documents section loses its own isNotEmpty check, since add performs the same test. An empty documents list still produces no section, exactly as now.

Ordering deserves care, because the header list defines the section order. Headers are still appended in call order, and the calls stay in the same sequence: property details, owners, tenants, contract, documents. The one visible shift is that the Property_details header is now recorded together with its fields and not before them. Nothing else is added in between, so it remains first.

Field numbering is not affected either. lastIndex advances only when a row is created, so a section without rows never consumed a number. If no ownership is of the Ownership type, the first tenant row starts at 8 both today and afterwards, going by the comment on the owners block that gives 8 as the starting value. With one owner taking orders 8 to 12, the first tenant row gets 13 in both cases.

Consumers of the result will see fewer keys in some cases. A screen that looked up Property_owners and insisted on finding it would now fail, so that still has to be checked. The risk is probably small, because a null ownerships list already leaves out both the owners and the tenants keys today. The review view model factory and the generated injection factory construct this controller from its four dependencies, and a private nested class does not affect them.

Several comments have to follow the behaviour. The KDoc of getApplicationFields says that a later section is added when its source data exists, which becomes too weak a statement. The owners, tenants and contract comments each describe a header without fields and would become false. I reword them to state the new rule, and the explanation of why headers and entries match moves to ReviewSections.

A test should pin four inputs through getApplicationFields: ownerships with only Musataha entries, ownerships with only Ownership entries, an empty ownerships list, and a first contract whose values are all null. In each, the missing section should be absent from both the header list and the map. One fully populated property should also confirm the header order and the titles, and that the keys in the list equal the keys of the map, since that equality is what the new class is there to guarantee.

@@ -104,8 +104,8 @@
 
     /**
      * Returns the ordered group headers and a map keyed by the same group keys. Each later section
-     * is added only when its source data exists, while the property details group is always
-     * present once details are loaded.
+     * is added only when it has at least one field to show, while the property details group is
+     * always present once details are loaded.
      */
     override fun getApplicationFields(): Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>> {
         // Without a successful getPropertyDetails there is nothing to show, so both collections
@@ -120,17 +120,10 @@
         // Locale.US keeps the date digits Western whatever the UI language. Day 5 of month 3
         // prints as 05/03 followed by the four-digit year.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // The insertion order of this list is the group order: property details, owners, tenants,
-        // contract, then documents.
-        val groupApplicationField = mutableListOf<ApplicationFieldGroup>()
-        val detailsFields = mutableMapOf<String, List<ApplicationField>>()
-
-        groupApplicationField.add(
-            ApplicationFieldGroup(
-                key = "Property_details",
-                title = resourcesLoader.getStringOrDefault(R.string.property_details, ""),
-            )
-        )
+        // Sections are added in display order: property details, owners, tenants, contract, then
+        // documents.
+        val sections = ReviewSections()
+
         // Used only for the combined name below; the municipality row and the owners group read
         // the same fields from details again.
         val translationMuncipalityEn = details.muncipalityEn
@@ -150,9 +143,10 @@
         // Combined name made of plot number, municipality and district. Plot 12 in municipality M
         // and district D gives "12,M, D".
         val locationInfo = "$plotNo,${muncip}, ${community}"
-        detailsFields.put(
-            "Property_details",
-            mutableListOf<ApplicationField>().apply {
+        sections.add(
+            key = "Property_details",
+            title = resourcesLoader.getStringOrDefault(R.string.property_details, ""),
+            fields = mutableListOf<ApplicationField>().apply {
                 add(
                     TextField(
                         key = "property_name_field",
@@ -261,20 +255,14 @@
         var lastIndex = communityNo
 
         // Only ownerships whose English right-hold type equals the Ownership key are listed here.
-        // A null ownership list skips the section, but an empty filtered list still adds the group
-        // header with no fields.
+        // A null ownership list, or one without a matching entry, leaves the section out.
         details.ownerships?.filter {
             it.rightHoldTypeEn == OwnerShipRightHoldType.Ownership.key
-        }?.takeIf { groupApplicationField.isNotEmpty() }?.let { ownerships ->
-            groupApplicationField.add(
-                ApplicationFieldGroup(
-                    key = "Property_owners",
-                    title = resourcesLoader.getStringOrDefault(R.string.property_owners, "")
-                )
-            )
-            detailsFields.put(
+        }?.let { ownerships ->
+            sections.add(
                 key = "Property_owners",
-                value = mutableListOf<ApplicationField>().apply {
+                title = resourcesLoader.getStringOrDefault(R.string.property_owners, ""),
+                fields = mutableListOf<ApplicationField>().apply {
                     // Each owner adds five fields. With lastIndex starting at 8, the first owner
                     // takes orders 8 to 12 and the second takes 13 to 17.
                     ownerships.forEach { owner ->
@@ -354,19 +342,14 @@
         }
 
         // Tenants are the ownerships whose English right-hold type equals the Musataha key. As
-        // with owners, an empty match still adds the group header.
+        // with owners, the section is left out when no entry matches.
         details.ownerships?.filter {
             it.rightHoldTypeEn == OwnerShipRightHoldType.Musataha.key
-        }?.takeIf { groupApplicationField.isNotEmpty() }?.let { ownerships ->
-            groupApplicationField.add(
-                ApplicationFieldGroup(
-                    "TENANTS_INFO",
-                    resourcesLoader.getStringOrDefault(R.string.mms_tenant_information, "")
-                )
-            )
-            detailsFields.put(
+        }?.let { ownerships ->
+            sections.add(
                 key = "TENANTS_INFO",
-                value = mutableListOf<ApplicationField>().apply {
+                title = resourcesLoader.getStringOrDefault(R.string.mms_tenant_information, ""),
+                fields = mutableListOf<ApplicationField>().apply {
                     // Each tenant gets one OwnerField named by the mms_date string formatted with
                     // the 1-based index, so the second tenant passes 2. Up to five optional rows
                     // follow, and each takes the next order number only when its value is present,
@@ -456,17 +439,12 @@
         // or empty list skips the contract group entirely.
         details.musatahaContracts?.firstOrNull()
             ?.let { contract ->
-                groupApplicationField.add(
-                    ApplicationFieldGroup(
-                        "CONTRACT_DETAILS",
-                        resourcesLoader.getStringOrDefault(R.string.ijrah_contract, "")
-                    )
-                )
-                // Every contract row is optional, so the group can have a header and no rows when
-                // all values are null. Dates use the shared dd/MM/yyyy format.
-                detailsFields.put(
+                // Every contract row is optional, and the section is left out when all values are
+                // null. Dates use the shared dd/MM/yyyy format.
+                sections.add(
                     key = "CONTRACT_DETAILS",
-                    value = mutableListOf<ApplicationField>().apply {
+                    title = resourcesLoader.getStringOrDefault(R.string.ijrah_contract, ""),
+                    fields = mutableListOf<ApplicationField>().apply {
                         contract.contractNumber?.let {
                             add(
                                 TextField(
@@ -553,23 +531,49 @@
                 )
             }
 
-            // The header and the map entry are added together, so every group key in the list has
-            // a matching entry.
-            if (documentsField.isNotEmpty()) {
-                groupApplicationField.add(
-                    ApplicationFieldGroup(
-                        "DOCUMENTS_DETAILS",
-                        resourcesLoader.getStringOrDefault(R.string.documents, "")
-                    )
-                )
-                detailsFields["DOCUMENTS_DETAILS"] = documentsField
-            }
+            sections.add(
+                key = "DOCUMENTS_DETAILS",
+                title = resourcesLoader.getStringOrDefault(R.string.documents, ""),
+                fields = documentsField
+            )
         }
 
-
-        // Pair of the header list and the field map, with the map keyed by the group keys in the
-        // list.
-        return groupApplicationField to detailsFields
+        return sections.build()
+    }
+
+    /**
+     * Collects the sections of the review screen. The header and the fields of a section are
+     * recorded together, so every group key in the header list has a matching map entry, and a
+     * section without fields never gets a header.
+     */
+    private class ReviewSections {
+
+        // The insertion order of this list is the order of the sections on the screen.
+        private val groups = mutableListOf<ApplicationFieldGroup>()
+        private val fieldsByGroup = mutableMapOf<String, List<ApplicationField>>()
+
+        /**
+         * Appends a section after the ones added so far. Nothing is recorded when fields is empty,
+         * so fields must be complete when it is passed in.
+         */
+        fun add(key: String, title: String, fields: List<ApplicationField>) {
+            if (fields.isEmpty()) return
+
+            groups.add(
+                ApplicationFieldGroup(
+                    key = key,
+                    title = title
+                )
+            )
+            fieldsByGroup[key] = fields
+        }
+
+        /**
+         * Pair of the header list and the field map, with the map keyed by the group keys in the
+         * list.
+         */
+        fun build(): Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>> =
+            groups to fieldsByGroup
     }
 
     /**
